If the saved Baidu token expiry is missing, empty or not a number while a token is still cached, every Baidu recognition fails with a NumberFormatException. A damaged expiry should count as expired, so a fresh token is fetched and recognition goes ahead.

In recognizeWithBaidu, a cached token is reused when cachedToken is non-empty and currentTime is below Long.parseLong of the "baidu_token_expire" preference. Nothing checks that preference before parsing. An empty string or any non-numeric text makes parseLong throw a NumberFormatException. recognizeImage catches it and calls the callback with a null result and the exception. The existing comment says this outright. The expiry can be missing while the token is present, for example after a partial write or a cleared preference. When that happens, recognition stays broken on every call, because nothing ever rewrites the expiry. The refresh branch is never reached, and it is the only code that rewrites it.

I want a bad expiry to count as an expired token. The code already has a path for that: the else branch requests a new token and overwrites both "baidu_token" and "baidu_token_expire". I will move the read into a small private helper that returns 0 for an empty value or an unparsable one and logs the bad value. Any real currentTime in epoch seconds is greater than 0, so the condition fails and the refresh runs. A try/catch inline in the condition would also work, but it would make an already dense if harder to read. Clearing the stored token would only cause a refresh on the next call, not on this one.

Edge cases: when cachedToken is empty, the && short-circuits and the helper never runs, as before. A stored expiry with stray whitespace is trimmed before parsing, so it is accepted rather than rejected. If the refresh itself returns nothing usable, accessToken stays empty and nothing is cached. That matches the current behaviour for a missing cached token. The comment above the condition must now describe the fallback instead of the exception.

Example: cached token "t" with expiry "abc". Today parseLong throws, and the callback gets (null, NumberFormatException). With the helper, the expiry reads as 0, a new token is requested and stored, and the request goes out with it. A valid expiry such as 2593000 at time 1000 still reuses "t". A test should store a token with an empty expiry and check that the callback receives no exception.

@@ -168,9 +168,9 @@
 
 		String accessToken = "";
 		// A cached token is reused only while the current time is before its stored expiry; one
-		// fetched at 1000 with expires_in 2592000 stays valid until 2593000. If the expiry cannot
-		// be parsed, parseLong throws, and recognizeImage passes that exception to the callback.
-		if (!cachedToken.equals("") && currentTime < Long.parseLong(PrefsStore.getString2(activity, "baidu_token_expire"))) {
+		// fetched at 1000 with expires_in 2592000 stays valid until 2593000. A missing or
+		// unparsable expiry counts as expired, so a fresh token is requested and stored.
+		if (!cachedToken.equals("") && currentTime < readBaiduTokenExpiry(activity)) {
 			accessToken = PrefsStore.getString2(activity, "baidu_token");
 		} else {
 			Map tokenParams = new HashMap();
@@ -204,6 +204,23 @@
 	}
 
 	/**
+	 * Reads the stored Baidu token expiry in epoch seconds. A missing or unparsable value gives
+	 * 0, which is always in the past, so the caller fetches a new token instead of failing.
+	 */
+	private static long readBaiduTokenExpiry(BaseActivity activity) {
+		String expire = PrefsStore.getString2(activity, "baidu_token_expire");
+		if (TextUtils.isEmpty(expire)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(expire.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("Invalid baidu_token_expire: " + expire);
+			return 0L;
+		}
+	}
+
+	/**
 	 * Uploads synchronously and hands whatever string comes back to the callback with a null
 	 * error, without checking its content.
 	 */
